The promise tests are vague about errors. Apart from one check, they compare a failure only by its message, so a promise that hands on a wrapper or a copy with the same text would still pass. Nothing checks that a promise which has already failed refuses a second outcome and keeps its first error. When a test breaks, the output often says little: a bare "failure" or a bare count. The tests should verify that the exact exception arrives, cover completion after an error, and report what went wrong clearly enough to diagnose from the output.

These tests describe how a promise behaves on success and on failure, but the two sides are not held to the same standard. On the success side the events list records the actual values, such as "then 42". On the failure side most tests record e.getMessage() and compare strings. Only errorSkipsMapAndChainAndReachesFailureAndAfter uses assertSame, and it does so only for the failure callback. Its after callback is still checked by text alone.

Text is a weak stand-in for an exception. A caller of a promise probably looks at the type of the error, its cause or its stack trace, and none of that shows up in a message comparison. If chain began to answer with a new RuntimeException("chained", e) in place of the IOException it was given, the messages list would still be "map", "chained", "producer" and the test would pass. The caller, meanwhile, would receive an exception of another type.

The fix is to keep the exceptions themselves. I want one list of received exceptions next to events, and one check that compares it with the expected instances in order. With the wrapper example, the first entry is the same object and passes. The second entry is a RuntimeException where the IOException is expected, so the test fails at index 1 and names both objects.

I could compare the two lists directly with assertEquals, because exceptions inherit identity equality and the verdict would be right. The output would be poor in exactly the case I care about, though: a copy with the same class and message prints the same text on both sides. Checking the size first, with the received list in the label, and then calling assertSame on each entry says plainly that the instances differ and at which position.

Another way is to repeat the one-slot array that the second test uses for its failure callback. That works for a single exception but loses information, because a second call overwrites the first. A list also catches a failure callback that runs twice, or runs when it should not. For after I still use a slot, because that callback receives the exception by a different route and I want it reported separately from what failure received.

In the test where map, the chained promise and the producer each fail, the three exceptions have to be created up front, so that the lambdas throw or return known instances. Today only the chain case has a then that would reveal a transform wrongly succeeding, and it writes into the same list as the messages. I want a then on all three, each with its own wording, and an events list that must end up empty. If the producer case ever ran then, the output would say "then after producer".

One neighbouring case is tempting: a chain function that itself throws, rather than returning a failed promise. Nothing in the present test settles what should happen there; it only returns Promise.failure from the function. Pinning a behaviour I would have to guess is not sharpening a check, so I leave it out. The same goes for a zip with two failing promises, or with one failing while another is pending.

The larger gap is single completion. completesOnceAndRunsCallbacksInTheirOrder resolves with "a" and then verifies that result and error both throw, while tryResult and tryError are ignored. It never starts from an error. A promise that marked itself complete only on success would pass every assertion there, and yet it could let a late result overwrite a failure. For a caller that has already handled the failure, that would be a confusing second outcome.

So a failed promise gets its own test, the mirror of the successful one. It calls error with an exception whose message is "first", expects result and error to throw a RuntimeException, and then calls both try forms. At that point exactly one exception has been received, and it is the first one. A failure callback attached afterwards must receive the same instance at once, which makes two entries, both of them the first error. events holds just "after null first", which shows that then never ran and after ran once. I expect the promise to behave this way because the success case already does, but that symmetry is inferred, and running the test is what confirms it.

The messages need attention too. Two tests record the bare word "failure" when a failure callback runs unexpectedly. A reader of that output knows that something failed but not what. Recording the exception along with the word gives, for example, "failure java.io.IOException: late error". For that to be useful the refused exceptions must be distinguishable, and today they are both new IOException() with no message. Giving them different texts tells the reader which of the two calls leaked through.

The assertThrows calls have a similar flaw. Two of them sit side by side, and if nothing is thrown both say the same thing about an expected RuntimeException, so only the line number tells them apart. The variant of assertThrows that takes a message as its first argument solves this without changing what is checked. I label each call by the situation, such as "error after a result", so the text makes sense without opening the source.

In the zip test, the check that nothing arrives early compares 0 with zipped.size(). If zip completed after only the second promise, with a list like [null, 2], today's output would be an expected 0 and an actual 1. Comparing with an empty list instead gives an expected [] and an actual [[null, 2]], which points straight at the missing first value. The condition is equally strict, since a list equals the empty list only when its size is 0. A failure callback on that zip also means an unexpected error is caught by a check rather than passing in silence.

Moving failures out of events must not lose the ordering that the combined lists expressed. "got x" came before "failed no", and "bad" came before "empty []". I keep this by checking in between: the successful pipeTo must leave no failures before the failing one starts, and the zip failure is verified before the empty array is zipped. What remains in events is then only what successful callbacks wrote, and any stray then still shows up there as an extra entry.

The expectations for existing behaviour otherwise stay where they are: 42 passed on by chain, [1, 2] in promise order, "after null offline" for the failed chain. If an identity check does fail when the tests are run, that is worth knowing, because it means an error is being replaced on its way to the caller. I think that is unlikely, since an ordinary wrapper made from a cause alone would carry a different message and today's comparisons would already reject it.

@@ -25,6 +25,15 @@
 public class PromiseTest {
 
     private final List<String> events = new ArrayList<>();
+    private final List<Exception> failures = new ArrayList<>();
+
+    /** Checks that these very exceptions, in this order and no others, were received. */
+    private void assertFailures(Exception... expected) {
+        assertEquals("failures received: " + failures, expected.length, failures.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("failure " + i + " of " + failures, expected[i], failures.get(i));
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> PromiseResolver<T>[] holder() {
@@ -42,7 +51,7 @@
                     return new Promise<String>(r -> loaded[0] = r);
                 })
                 .then(v -> events.add("then " + v))
-                .failure(e -> events.add("failure"))
+                .failure(e -> events.add("failure " + e))
                 .after((v, e) -> events.add("after " + v + " " + e));
 
         source[0].result(21);
@@ -58,7 +67,7 @@
     @Test
     public void errorSkipsMapAndChainAndReachesFailureAndAfter() {
         IOException error = new IOException("offline");
-        Exception[] failed = new Exception[1];
+        Throwable[] seenByAfter = new Throwable[1];
         Promise.<Integer>failure(error)
                 .map(v -> events.add("map"))
                 .chain(v -> {
@@ -66,33 +75,43 @@
                     return Promise.success(v);
                 })
                 .then(v -> events.add("then"))
-                .failure(e -> failed[0] = e)
-                .after((v, e) -> events.add("after " + v + " " + e.getMessage()));
+                .failure(e -> failures.add(e))
+                .after((v, e) -> {
+                    events.add("after " + v + " " + e.getMessage());
+                    seenByAfter[0] = e;
+                });
 
         // failure receives the very exception the chain started with.
-        assertSame(error, failed[0]);
-        // after runs with a null value and the error.
+        assertFailures(error);
+        // after runs with a null value and that same exception.
+        assertSame("error seen by after", error, seenByAfter[0]);
         assertEquals(Collections.singletonList("after null offline"), events);
     }
 
     @Test
     public void whatMapOrTheChainedPromiseOrTheProducerThrowsFailsThePromise() {
-        List<String> messages = new ArrayList<>();
+        IllegalStateException mapError = new IllegalStateException("map");
+        IOException chainedError = new IOException("chained");
+        IllegalArgumentException producerError = new IllegalArgumentException("producer");
         Promise.success(1)
                 .map(v -> {
-                    throw new IllegalStateException("map");
+                    throw mapError;
                 })
-                .failure(e -> messages.add(e.getMessage()));
+                .then(v -> events.add("then after map"))
+                .failure(e -> failures.add(e));
         Promise.success(1)
-                .chain(v -> Promise.failure(new IOException("chained")))
-                .then(v -> messages.add("then"))
-                .failure(e -> messages.add(e.getMessage()));
+                .chain(v -> Promise.failure(chainedError))
+                .then(v -> events.add("then after chain"))
+                .failure(e -> failures.add(e));
         // A producer that throws fails the promise it was building.
         new Promise<Integer>(r -> {
-            throw new IllegalArgumentException("producer");
-        }).failure(e -> messages.add(e.getMessage()));
-
-        assertEquals(Arrays.asList("map", "chained", "producer"), messages);
+            throw producerError;
+        })
+                .then(v -> events.add("then after producer"))
+                .failure(e -> failures.add(e));
+
+        assertFailures(mapError, chainedError, producerError);
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -102,16 +121,18 @@
         // Callbacks run in the order they were added, whatever their kind; failure is skipped on
         // success.
         promise.then(v -> events.add("first " + v))
-                .failure(e -> events.add("failure"))
+                .failure(e -> events.add("failure " + e))
                 .after((v, e) -> events.add("after " + v))
                 .then(v -> events.add("second " + v));
 
         resolver[0].result("a");
         // A second result or error throws, while the try forms below are silently ignored.
-        assertThrows(RuntimeException.class, () -> resolver[0].result("b"));
-        assertThrows(RuntimeException.class, () -> resolver[0].error(new IOException()));
+        assertThrows("result after a result", RuntimeException.class,
+                () -> resolver[0].result("b"));
+        assertThrows("error after a result", RuntimeException.class,
+                () -> resolver[0].error(new IOException("late error")));
         resolver[0].tryResult("c");
-        resolver[0].tryError(new IOException());
+        resolver[0].tryError(new IOException("late tryError"));
         // Added after completion, this callback runs at once with the held value.
         promise.then(v -> events.add("late " + v));
 
@@ -119,13 +140,44 @@
     }
 
     @Test
+    public void aFailedPromiseKeepsItsFirstError() {
+        PromiseResolver<String>[] resolver = holder();
+        Promise<String> promise = new Promise<>(r -> resolver[0] = r);
+        promise.then(v -> events.add("then " + v))
+                .failure(e -> failures.add(e))
+                .after((v, e) -> events.add("after " + v + " " + e.getMessage()));
+
+        IOException first = new IOException("first");
+        resolver[0].error(first);
+        // An error completes the promise just as a result does.
+        assertThrows("result after an error", RuntimeException.class,
+                () -> resolver[0].result("a"));
+        assertThrows("error after an error", RuntimeException.class,
+                () -> resolver[0].error(new IOException("second")));
+        resolver[0].tryResult("b");
+        resolver[0].tryError(new IOException("third"));
+        assertFailures(first);
+        // Added after completion, this callback runs at once with the held error.
+        promise.failure(e -> failures.add(e));
+
+        assertFailures(first, first);
+        assertEquals(Collections.singletonList("after null first"), events);
+    }
+
+    @Test
     public void pipeToHandsTheOutcomeToAnotherPromise() {
         // pipeTo hands one promise's success or failure to another promise's resolver.
-        new Promise<String>(r -> Promise.success("x").pipeTo(r)).then(v -> events.add("got " + v));
-        new Promise<String>(r -> Promise.<String>failure(new IOException("no")).pipeTo(r))
-                .failure(e -> events.add("failed " + e.getMessage()));
-
-        assertEquals(Arrays.asList("got x", "failed no"), events);
+        new Promise<String>(r -> Promise.success("x").pipeTo(r))
+                .then(v -> events.add("got " + v))
+                .failure(e -> failures.add(e));
+        assertFailures();
+
+        IOException refused = new IOException("no");
+        new Promise<String>(r -> Promise.<String>failure(refused).pipeTo(r))
+                .then(v -> events.add("then " + v))
+                .failure(e -> failures.add(e));
+        assertFailures(refused);
+        assertEquals(Collections.singletonList("got x"), events);
     }
 
     @Test
@@ -135,20 +187,25 @@
         List<List<Integer>> zipped = new ArrayList<>();
         PromisesArray.ofPromises(Arrays.asList(new Promise<Integer>(r -> first[0] = r), new Promise<Integer>(r -> second[0] = r)))
                 .zip()
-                .then(zipped::add);
+                .then(zipped::add)
+                .failure(e -> failures.add(e));
         // The second promise resolves first, yet zip waits for both.
         second[0].result(2);
-        assertEquals(0, zipped.size());
+        assertEquals("zip completed early", Collections.emptyList(), zipped);
         first[0].result(1);
         // Values come in the order of the promises, not the order in which they completed.
         assertEquals(Collections.singletonList(Arrays.asList(1, 2)), zipped);
-
-        PromisesArray.ofPromises(Arrays.asList(Promise.success(1), Promise.<Integer>failure(new IOException("bad"))))
+        assertFailures();
+
+        IOException bad = new IOException("bad");
+        PromisesArray.ofPromises(Arrays.asList(Promise.success(1), Promise.<Integer>failure(bad)))
                 .zip()
-                .then(v -> events.add("then"))
-                .failure(e -> events.add(e.getMessage()));
+                .then(v -> events.add("then " + v))
+                .failure(e -> failures.add(e));
+        // zip fails with the very exception of the promise that failed.
+        assertFailures(bad);
         // An empty array zips at once to an empty list.
         PromisesArray.ofPromises(new ArrayList<Promise<Integer>>()).zip().then(v -> events.add("empty " + v));
-        assertEquals(Arrays.asList("bad", "empty []"), events);
+        assertEquals(Collections.singletonList("empty []"), events);
     }
 }
